The network event listener can only ever be the application object. The application `Context` is cast to `GustoNetworkEventListener` both when the network clients are built and when the listener itself is injected, so an app whose application class does not implement that interface gets a `ClassCastException`. A test application, or an app that keeps its event handling in a separate class, cannot use this module at all.

Let whoever sets up the Dagger component supply a listener of their own, used in both places. Apps that supply nothing must keep today's behaviour, including the exception, without changing their setup.

The module needs a `GustoNetworkEventListener` in two places. `provideNetworkClients` passes one to `GustoNetworkClients`, and `provideGustoNetworkEventListener` hands one out as a binding. Both get it from the same expression, `context as GustoNetworkEventListener`, where `context` is the application `Context`. The application class is therefore the only possible source of a listener, and an app has no means of choosing another one.

This is a hard limit, because the cast is unconditional. If the application class is a plain `Application`, `provideNetworkClients` throws `ClassCastException` while it evaluates the arguments of `GustoNetworkClients`, so no clients are built. An app that already has a separate class for network events has to make its application object implement the interface and forward every call. A test that runs under a substitute application class has to do the same.

The listener is a choice made once, when the component is set up, so the module's constructor is the natural place for it. I add a nullable `networkEventListener` property to `GustoNetworkProviderModule`, where null means that the application `Context` is used as before. The alternative is to inject the listener as a parameter of `provideNetworkClients`, but that changes the method's signature, and the generated Dagger factory calls it with exactly a context and an `ApplicationEnvironmentProvider`. It also only moves the problem, since the module itself provides the `GustoNetworkEventListener` binding, and a second binding of that type elsewhere would be a duplicate. Keeping both provider signatures as they are avoids all of this.

Dagger can create a module by itself only if the module has a constructor without arguments. Components that never pass an instance of this module depend on that today, so the ability must survive. A default value on the Kotlin parameter would normally give the JVM such a constructor, but I prefer to declare `constructor() : this(null)` explicitly. The requirement is then visible in the source, and it does not rest on how an annotation processor treats default arguments.

The choice between the supplied listener and the context belongs in one private function, `resolveNetworkEventListener`, which both providers call. If each provider made the choice itself, one of them could later be changed without the other, and the clients would then report to a different object from the one that is injected. The function returns `networkEventListener` when it is set and performs the cast otherwise. With a supplied listener the cast is never evaluated, so the type of the application class no longer matters.

Take an application class that is a plain `Application` and a separate object `listener` that implements the interface. Under the present lines there is nowhere to pass `listener`, and both providers throw `ClassCastException`. With `GustoNetworkProviderModule(listener)`, the clients are constructed with `listener`, and `provideGustoNetworkEventListener` returns the same `listener`. Now take an application class that does implement the interface, with a module made by `GustoNetworkProviderModule()`. Both providers use the application object before and after. A plain `Application` with the no-argument module still fails with the same `ClassCastException`, which I keep on purpose, because a silent fallback would hide a missing listener.

One case deserves a written warning. `provideGustoNetwork` first tries `GustoNetwork.require()` and uses the injected `networkClients` only when that call throws `InvalidObjectException`. If a `GustoNetwork` already exists, it is returned as it is, and the clients that carry the supplied listener are not given to it. Changing that reuse would affect every app, so I leave the logic alone and state the limit in the class documentation and beside the `try`.

Several existing comments become false or incomplete with this change. The header says that the cast happens in two places and that the application object must implement the interface, which now holds only when no listener is passed. The comments in `provideNetworkClients` and `provideGustoNetworkEventListener` describe the cast as something that always runs. I correct each of them, and the new class documentation shows how to pass an instance to the component builder.

Tests should pin down both sides of the choice. With a supplied listener and a context that does not implement the interface, `provideGustoNetworkEventListener` should return that very instance, and `provideNetworkClients` should get past the listener argument without a `ClassCastException`. With the no-argument constructor, a context that implements the interface should be returned itself, and one that does not should still cause `ClassCastException`. It also has to be checked that a component which never mentions the module instance still builds.

@@ -2,8 +2,9 @@
  * Dagger bindings that assemble the networking stack: the network clients are built from the
  * current environment's network config, and a GustoNetwork is then either reused or created around
  * them. The same GustoNetwork object is then handed out as HttpService and ApolloService. The
- * application Context is cast to GustoNetworkEventListener in two places, so the application
- * object must implement that interface.
+ * network event listener is the one passed to the module's constructor. When none is passed, the
+ * application Context is cast to GustoNetworkEventListener, so in that case the application object
+ * must implement that interface.
  */
 package com.telmedor.foundation.network.di
 
@@ -20,8 +21,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.InvalidObjectException
 
+/**
+ * @param networkEventListener receives the events of the network clients built here and is also
+ * what the GustoNetworkEventListener binding returns. When it is null, the application Context
+ * takes that role and must implement GustoNetworkEventListener.
+ *
+ * To use a listener of its own, an application passes a module instance to the Dagger component
+ * builder:
+ *
+ *     .gustoNetworkProviderModule(GustoNetworkProviderModule(listener))
+ *
+ * The listener does not reach a GustoNetwork that already exists when provideGustoNetwork runs,
+ * because that one is returned as it is.
+ */
 @Module
-class GustoNetworkProviderModule {
+class GustoNetworkProviderModule(
+    private val networkEventListener: GustoNetworkEventListener?
+) {
+
+    /**
+     * Keeps the module constructible without arguments, which Dagger needs to create it on its
+     * own when no instance is passed to the component builder.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideNetworkClients(
@@ -32,15 +54,16 @@
                                 .currentEnvironment()
                                 .networkConfig
         // Trace sampling is on only when environmentKey is exactly "production". Cookies stay off
-        // unless opted in, and debug logging is off. The listener cast throws ClassCastException
-        // if the application context does not implement GustoNetworkEventListener.
+        // unless opted in, and debug logging is off. Resolving the listener throws
+        // ClassCastException if none was passed to the module and the application context does not
+        // implement GustoNetworkEventListener.
         return GustoNetworkClients(
             context = context,
             userAgent = networkConfig.userAgent,
             baseUrl = networkConfig.baseUrl,
             apolloClientName = networkConfig.apolloClientName,
             apolloClientVersion = networkConfig.apolloClientVersion,
-            networkEventListener = context as GustoNetworkEventListener,
+            networkEventListener = resolveNetworkEventListener(context),
             graphUrl = networkConfig.graphQLGatewayUrl,
             disableCookiesUnlessOptIn = true,
             enableDebugLogging = false,
@@ -62,6 +85,8 @@
     fun provideGustoNetwork(networkClients: NetworkClients): GustoNetwork {
         // If require() throws InvalidObjectException, a new GustoNetwork is built from the
         // injected clients. Any other exception from require() propagates out of the provider.
+        // A GustoNetwork returned by require() is not given the injected clients, nor therefore
+        // the listener they were built with.
         return try {
             GustoNetwork.require()
         } catch (ex: InvalidObjectException) {
@@ -71,7 +96,15 @@
 
     @Provides
     fun provideGustoNetworkEventListener(@ApplicationContext context: Context): GustoNetworkEventListener {
-        // Same cast as in provideNetworkClients, with the same ClassCastException risk.
-        return context as GustoNetworkEventListener
+        // Same listener as in provideNetworkClients, with the same ClassCastException risk.
+        return resolveNetworkEventListener(context)
+    }
+
+    /**
+     * Returns the listener passed to the module, or else the application context cast to
+     * GustoNetworkEventListener. The cast is not evaluated when a listener was passed.
+     */
+    private fun resolveNetworkEventListener(context: Context): GustoNetworkEventListener {
+        return networkEventListener ?: (context as GustoNetworkEventListener)
     }
 }
